Showing a modifier list in the "cart_info" mode currently overwrites the drinkSize of every modifier the caller passed in, because each row's price or calorie display is decided from that field. The real size is lost: passing the same modifiers again with their own size leaves the list empty, and another list holding them can switch its rows to prices. The list should never alter the modifiers it is given. After the call, drinkSize should still hold the caller's value, while row selection, names, prices, calorie text and icon visibility stay as they are for each mode.

The adapter has two ways of showing a row, and it stores the choice in the wrong place. When setAdapterData receives "cart_info", it adds every modifier to caloriesData and then runs a forEach that sets it.drinkSize to "cart_info". Later, bind compares calorieData.drinkSize with "cart_info" to choose between the price and the calorie count. The display mode therefore travels inside the data, although it is a property of the whole list and is the same for every row.

The trouble is that caloriesData is a new list of old references. Copying the references does not copy the modifiers, so the forEach writes to the caller's own objects. In those objects drinkSize also has a real meaning: the other branch of setAdapterData filters on it. One field holds both a size and a display flag, and once the flag is written, the size is gone and nothing here restores it.

Take a modifier with drinkSize "M", a price of 2.0 and 150.0 calories. Under the present lines, setAdapterData("cart_info", list) shows one price row and leaves the modifier with drinkSize "cart_info". A following setAdapterData("M", list) filters for "M", finds no match, and shows no rows at all. Under the new lines, the first call shows the same price row and the modifier still says "M", so the second call keeps it and shows its 150.0 calories with the kcal unit and a visible icon.

A second example involves two adapters. Suppose adapter A holds that same modifier under "M" and adapter B then receives it with "cart_info". At present, the next time A binds the row, for instance after scrolling, bind sees "cart_info" and shows a price with the icon hidden, although nobody asked A for prices. With the mode held per adapter, A keeps showing calories and B shows the price. The product customisation dialog does keep two of these adapters, one for drinks and one for fries. Whether they ever share modifier objects still has to be checked, but the adapter should not depend on the answer.

The fix is to let the adapter remember its own mode. I add a private showPrices flag, set it in setAdapterData from the comparison with "cart_info", and have bind read the flag instead of the modifier. CaloriesViewHolder is an inner class, so it can read the flag directly, and the signature of bind does not change. The flag is assigned on every call, so an adapter that goes from "cart_info" to "M" returns to calories without any separate reset.

I considered copying each modifier before marking it, which would also protect the caller. It would keep the flag hidden in a size field, however, and create an object per row only to carry one value that all rows share. Restoring the old sizes afterwards is worse, because bind runs after setAdapterData has returned and needs the mark to be there still. A boolean is enough, since there are only two ways to show a row and the string already selects between them at the entry point.

While the condition in bind changes, it makes sense to tidy what surrounds it. Both branches choose between nameEnglish and nameArabic in exactly the same way, so I do that once, before the condition. The condition then covers only what really differs between the modes: the text in tvCalorie and the visibility of ivCalories. The price branch still uses INVISIBLE, so the icon keeps its space, and a null calorie count is still treated as 0.0.

In setAdapterData I pick the rows first and then replace the contents of caloriesData with them. The selection rules do not move: "cart_info" keeps every modifier in the given order, and any other value keeps only those with an equal drinkSize, which may be none. Callers pass the same arguments as before. The one difference they can notice is that drinkSize survives the call. If other code looks for "cart_info" on a modifier after calling this method, it would stop finding it. That is unlikely, but a search for the literal should settle it before merging. The comments that describe the marking have to change as well, since they would otherwise be false.

A test should pass modifiers of sizes "M" and "L" with "cart_info", then check that getItemCount returns 2 and that both sizes are unchanged. It should call again with "M" and expect one row, bound with calories and a visible icon. A further case should give one modifier to two adapters in different modes, bind both, and expect a price in one and calories in the other. Going from "M" back to "cart_info" on a single adapter is worth pinning too, because it proves that the flag follows the latest call.

@@ -1,8 +1,8 @@
 /*
  * Lists modifier rows with a localized name and either a price or a calorie count. setAdapterData
- * picks the rows: the "cart_info" mode keeps every modifier and marks each one with that value,
- * while any other drink size keeps only modifiers whose drinkSize matches. bind then reads that
- * mark to choose how each row is shown.
+ * picks the rows and how they are shown: the "cart_info" mode keeps every modifier and shows its
+ * price, while any other drink size keeps only modifiers whose drinkSize matches and shows their
+ * calories. The adapter remembers the mode itself and never changes the modifiers it is given.
  */
 package com.bradavel.androidapp.adapter
 
@@ -22,28 +22,28 @@
 
     private var caloriesData = mutableListOf<ItemDetails.ModGroup.Modifier>()
 
+    // True while the rows show prices instead of calories. It applies to the whole list and is
+    // set again on every setAdapterData call.
+    private var showPrices = false
+
     inner class CaloriesViewHolder(val mBinding: LayoutCaloriesBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         fun bind(calorieData: ItemDetails.ModGroup.Modifier) {
 
-            // Rows marked "cart_info" show the currency symbol and price, and hide the calorie
-            // icon with INVISIBLE so it still takes up its space.
-            if (calorieData.drinkSize == "cart_info") {
-                mBinding.tvItemName.text = if (AppUtils.isEnglishLocale()) {
-                    calorieData.nameEnglish
-                } else {
-                    calorieData.nameArabic
-                }
+            mBinding.tvItemName.text = if (AppUtils.isEnglishLocale()) {
+                calorieData.nameEnglish
+            } else {
+                calorieData.nameArabic
+            }
+
+            // Price rows show the currency symbol and price, and hide the calorie icon with
+            // INVISIBLE so it still takes up its space.
+            if (showPrices) {
                 mBinding.tvCalorie.text = ResourceUtil.getInstance()
                     .getString(R.string.currencySymbol) + " " + AppUtils.removeTrailingZeros(calorieData.price)
                 mBinding.ivCalories.visibility = View.INVISIBLE
             } else {
-                mBinding.tvItemName.text = if (AppUtils.isEnglishLocale()) {
-                    calorieData.nameEnglish
-                } else {
-                    calorieData.nameArabic
-                }
                 // A null calorie count is shown as 0 before the kcal unit.
                 mBinding.tvCalorie.text = AppUtils.removeTrailingZeros(
                     calorieData.calories ?: 0.0
@@ -69,20 +69,20 @@
         return caloriesData.size
     }
 
+    // Replaces the rows and the display mode. The modifiers are shared with the caller and only
+    // read here, so the same objects can be passed again with another drink size or to another
+    // adapter.
     fun setAdapterData(drinkSize: String, calorieData: ArrayList<ItemDetails.ModGroup.Modifier>) {
-        caloriesData.clear()
-        // Marking sets drinkSize on the same modifier objects the caller passed in, since only
-        // references are copied into the list.
-        if (drinkSize == "cart_info") {
-            caloriesData.addAll(calorieData)
-            caloriesData.forEach {
-                it.drinkSize = drinkSize
-            }
+        showPrices = drinkSize == "cart_info"
+        val rows = if (showPrices) {
+            calorieData
         } else {
             // For example, passing "M" keeps only modifiers whose drinkSize is "M"; when none
             // match, the list is empty and no rows show.
-            caloriesData.addAll(calorieData.filter { it.drinkSize == drinkSize })
+            calorieData.filter { it.drinkSize == drinkSize }
         }
+        caloriesData.clear()
+        caloriesData.addAll(rows)
         notifyDataSetChanged()
     }
 }
